An incense stick tile can crash on bad data. Loading a stick whose saved type number no longer matches any incense type throws instead of loading. A type with no mobs listed throws on its first spawn attempt, which takes the server tick down. A saved burn time outside the normal range makes the burn fraction go below 0 or above 1, so the stick renders at the wrong height. A stick should survive damaged or old saves and mis-set mob lists: it falls back to plain incense, skips the spawn or clamps the time rather than failing.

The tile stores its incense type as an ordinal and reads it back with IncenseType.values() indexed by whatever integer sits under "incenseType". If that integer is negative or not less than the number of enum constants, the lookup throws ArrayIndexOutOfBoundsException. A trimmed enum, a hand-edited save or a corrupt tag can all produce such a value. The same read runs from onDataPacket on the client, so a bad value sent in an update packet hits the same exception there. An exception while a tile entity reads its NBT is a harsh failure for what is really a cosmetic field. Falling back to NONE is the obvious recovery, because NONE is already what a missing key produces.

The second weak spot is spawnMob. The comment there already admits that the list from IncenseMobSpawn.getMobListFromType must not be empty, because rand.nextInt(0) throws IllegalArgumentException. Nothing enforces that, though. The list lives in another class and is probably filled per type at startup, so a type that was never given any mobs, or a list emptied by configuration, turns every ten-second spawn check into an exception inside update on the server. The right behaviour is the one the NONE type already gets through its "" entry: nothing spawns and the stick keeps burning down normally. I also treat a null list the same way, since it is probably the result for a type that was never registered, and guarding it costs nothing.

The third problem is the burn time. readFromNBT takes "burnTime" exactly as stored. getBurnPercent divides it by BURN_TIME, and callers multiply that fraction into render heights: the renderer adds 0.8 times it to y, and the block adds 0.85 times it. A stored 3000 gives 3000 / 2400 = 1.25, so the ember is drawn a quarter above the top of the stick. A stored -5 gives about -0.0021, just below the base. getBurnTime would report 150 seconds or, since -5 / 20 truncates to 0 in integer division, 0 in the tooltip. Clamping to the range 0 to BURN_TIME on read fixes all of these, and every value a healthy save can hold is already inside that range, so normal worlds see no difference.

I could instead wrap the enum lookup in a try and catch the index exception. But an explicit bounds check reads more plainly and does not use exceptions for ordinary flow. I also could clamp inside getBurnPercent rather than on read. That would leave burnTime itself wrong in the saved data and in getBurnTime, and it would touch a method the renderer calls every frame, so fixing the value once where it enters is cleaner. I keep the decoding and the clamping in two small private static helpers placed next to the other accessors. That way readFromNBT stays a short list of assignments and the rules are documented in one place.

Nothing about the stored format changes. writeToNBT still writes the ordinal, the boolean and the raw tick count under the same keys, so existing saves and the update packet stay compatible. A missing key still reads as 0, which still means NONE, not burning and no time left, exactly as the existing comment says. I extend that comment to cover the new out-of-range handling, and I extend the field's doc comment to say that unknown ordinals come back as NONE. The nextInt comment in spawnMob becomes a description of the guard instead of a warning.

Edge cases: an ordinal exactly equal to values().length is out of range, because the check is strictly less than the length, and it becomes NONE. An ordinal of 0 stays whatever constant is first. A burn time of exactly BURN_TIME or exactly 0 passes through unchanged. A clamped 0 on a burning stick means the server removes the block on the next tick, because the count drops to -1 and the burnTime <= 0 branch fires. That is the same as a stick that has genuinely burned out.

For the spawn guard, the early return sits after the list is fetched and before anything random is drawn. An empty list therefore also consumes no random numbers and places nothing. The null-entity and air checks further down are untouched.

A test should load a compound with "incenseType" set to -1 and to values().length and expect NONE for both. It should load "burnTime" values of -5 and 3000 and expect getBurnPercent to return 0 and 1. It should run a burning stick of a type with an empty mob list through a full spawn interval on the server side without an exception being thrown.

@@ -27,7 +27,8 @@
     public static final int BURN_TIME = 2400, SPAWN_INTERVAL = 200;
 
     /**
-     * Saved as its ordinal, so the enum's order must not change.
+     * Saved as its ordinal, so the enum's order must not change. An ordinal that no longer names
+     * a type, from damaged or older saves, is read back as NONE.
      */
     private IncenseType type = IncenseType.NONE;
     private boolean burning;
@@ -45,6 +46,22 @@
      * Whole seconds left, at 20 ticks a second; the full 2400 ticks gives 120.
      */
     public int getBurnTime() { return burnTime / 20; }
+
+    /**
+     * Turns a saved ordinal back into a type. Anything outside the enum gives NONE instead of
+     * throwing, so one bad tag cannot stop the tile from loading.
+     */
+    private static IncenseType typeFromOrdinal(int ordinal) {
+        IncenseType[] types = IncenseType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : IncenseType.NONE;
+    }
+
+    /**
+     * Keeps a saved burn time between 0 and BURN_TIME, so getBurnPercent stays between 0 and 1.
+     */
+    private static int clampBurnTime(int ticks) {
+        return Math.max(0, Math.min(BURN_TIME, ticks));
+    }
 
     @Override
     public void func_73660_a() {
@@ -66,7 +83,9 @@
     private void spawnMob() {
         Random rand = field_145850_b.field_73012_v;
         List<String> mobs = IncenseMobSpawn.getMobListFromType(type);
-        // The list must not be empty, since nextInt(0) throws.
+        // A type with no mobs listed simply spawns nothing; picking from an empty list would call
+        // nextInt(0), which throws and takes the tick down with it.
+        if (mobs == null || mobs.isEmpty()) return;
         Entity mob = EntityList.func_75620_a(mobs.get(rand.nextInt(mobs.size())), field_145850_b);
         // A random spot up to three blocks away on x and z, at the stick's own height.
         BlockPos spot = field_174879_c.func_177982_a(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3);
@@ -81,10 +100,11 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Missing keys read as 0, which gives NONE, not burning and no time left.
-        type = IncenseType.values()[compound.func_74762_e("incenseType")];
+        // Missing keys read as 0, which gives NONE, not burning and no time left. Values out of
+        // range are pulled back to NONE and to a burn time between 0 and BURN_TIME.
+        type = typeFromOrdinal(compound.func_74762_e("incenseType"));
         burning = compound.func_74767_n("burning");
-        burnTime = compound.func_74762_e("burnTime");
+        burnTime = clampBurnTime(compound.func_74762_e("burnTime"));
     }
 
     @Override
